Game_Particle decides where a particle trail travels through a 16-case switch. Each case forwards to one of sixteen near-identical moveToN methods, each spelling out four lookup keys by hand. The only way to see which index goes where is to read all sixteen bodies. A trail also cannot be sent between any other pair of points, or for any length other than one second. I want the index-to-route mapping readable in one place, and callers able to start a trail between any two points with their own duration. Existing index-based construction must keep its current paths and its no-move behaviour for unknown indices.

Today the constructor stores bo, adds the emitter, and then runs a switch on particleRuleIdx with sixteen cases. Case k calls moveTo(k+1). Each of those methods builds a MoveTo with a hardcoded 1f duration. The start and end come from px and py lookups on "gamelayer" with keys made from bo.earth plus "movetoK". The method then runs the move and returns null. An index the switch does not list falls through silently, so the sprite stays where it was placed and the emitter keeps running.

The mapping itself is small. Each route is just a start number and an end number. Gathered from the sixteen bodies, the pairs are 0→1, 0→4, 0→3, 0→7, 1→2, 2→3, 1→0, 4→5, 5→1, 1→0, 3→6, 6→7, 7→0, 7→8, 8→4 and 4→0. That information is buried in about seventy lines of switch plus sixteen copies of the same MoveTo.make call. The switch only repeats "index k means method k+1". Nobody reading the constructor learns where the trail goes, and two indices (6 and 9) silently produce the same path.

The second gap is a missing feature. The trail can only follow one of those sixteen fixed pairs, and only for one second. Suppose a layer wants a trail from moveto3 to moveto8, or a slower trail. It would have to add a seventeenth copied method and a seventeenth case, yet the code needed is identical apart from two numbers and a duration.

I plan to express the routes as data. A private static int[][] table holds one {from, to} row per route index, in the same order the switch uses. A single public moveBetween(fromPoint, toPoint, duration) method builds the two keys as bo.earth + "moveto" + number. It makes the MoveTo with the given duration, runs it, and hands the action back. The index constructor becomes a range check plus a table lookup passing a one-second constant. A second public constructor takes two point numbers, a duration and the GameLayerBo, and goes straight to moveBetween.

The code suggests another route: keep the switch and make each case call moveBetween with literal numbers. That removes nothing. The switch would still be sixty-odd lines of boilerplate, and the mapping would still be scattered through it. A table puts all sixteen pairs on four lines where they can be checked at a glance. It also gives a natural size, so I can add a public static routeCount() returning the table length. Callers that loop over indices then no longer need to know the number 16.

I keep the sixteen moveToN methods as they are. They are public, and some other code could call them by name. They still build and run exactly the routes they did, with the same 1f duration and the same null return. Collapsing their bodies onto moveBetween would be a purely mechanical follow-up. It would touch every method without changing behaviour, so I leave it out of this step. The constructor no longer goes through them, though, so the file header and the constructor comment that mention the switch and moveToN have to be corrected.

The table has to match the methods exactly. Row N must hold the numbers moveTo(N+1) uses. I check each one: row 0 is {0, 1} like moveTo1, and row 3 is {0, 7} like moveTo4. Row 6 and row 9 are both {1, 0}, matching moveTo7 and moveTo10, so the existing comment about indices 6 and 9 giving the same path stays true. Rows 13 to 15 are {7, 8}, {8, 4} and {4, 0}, so the chain the moveTo15 comment describes also still holds. I note this beside the table so the next reader does not "fix" the duplicate.

Out-of-range indices need care. With the switch, an index like 16 or -1 matched no case and nothing moved. With an array, reading ROUTES[16] would throw. The constructor therefore tests particleRuleIdx >= 0 && particleRuleIdx < ROUTES.length and skips the move otherwise. This keeps the old behaviour: the emitter is still added, and the sprite stays where it is. This is not a new guard. It keeps existing behaviour that the array lookup would otherwise break.

Take an index of 8, with bo.earth being "forest" as in the existing comment. Today case 8 calls moveTo9, which moves from the "forestmoveto5" point to the "forestmoveto1" point over 1 second. With the table, ROUTES[8] is {5, 1}. moveBetween builds "forest" + "moveto" + 5 = "forestmoveto5" and "forestmoveto1", and runs a MoveTo over ROUTE_DURATION, which is 1f. The lookups and timing are identical.

An index of 16 today matches no case, so there is no action and only the emitter. In the new code, 16 fails the length check, so the result is again no action and only the emitter. For the new constructor, a call with points 3 and 8, a duration of 2f and the same bo runs a two-second move from "forestmoveto3" to "forestmoveto8". Nothing could express that before. A point number whose key does not exist in the "gamelayer" table behaves however px and py treat unknown keys, probably a default position. The new constructor does not pretend to validate that, because the set of valid keys probably lives outside this class.

moveBetween returns the MoveTo it started, unlike the moveToN methods, which return null. Since it is a new method, nothing depends on it returning null. A caller that starts a trail between arbitrary points is exactly the one that may want to stop it early. The comment on moveTo1 about not handing the action back stays accurate for that method. I add a pointer there to the new method for callers who need the action.

The order inside the constructors matters. bo must be assigned before moveBetween runs, because the key strings read bo.earth right away. A null GameLayerBo fails at that point, just as it does today inside a moveToN. The emitter must be added before the move, so that as a child it travels along. Both constructors keep that sequence: super with Textures.gameblank, then bo, then addParticle, then the move. The move call sits at the end of the constructor as the switch did.

No imports change. MoveTo is already imported, px, py and runAction are already used the same way, and the rest is plain Java arrays and string concatenation. The one known caller, GameLayerBo, builds sprites with new Game_Particle(i, this). That two-argument signature is unchanged and produces the same moves for every i from 0 to 15.

A test should walk every index from 0 to 15. It should check that the keys handed to px and py match the ones the matching moveToN method uses. It should also check that -1 and 16 start no action and still add one child. Finally, it should check that the four-argument constructor runs a MoveTo with the passed duration between the two built keys, and that routeCount() returns 16.

@@ -1,10 +1,12 @@
 /*
  * A sprite that carries a particle emitter as a child and, once it is built, slides a single time
  * between two points taken from the "gamelayer" position table. The constructor stores bo,
- * attaches the emitter through addParticle, then maps the route index to one of sixteen moveToN
- * methods. Each of those builds a 1-second MoveTo between two "movetoK" keys prefixed with
- * bo.earth, runs it on this sprite and returns null. An index outside 0 to 15 matches no case, so
- * the sprite keeps its placed position while the emitter still runs.
+ * attaches the emitter through addParticle, then looks the route index up in ROUTES and hands the
+ * pair of point numbers to moveBetween, which builds a 1-second MoveTo between two "movetoK" keys
+ * prefixed with bo.earth and runs it on this sprite. An index outside 0 to 15 has no entry, so
+ * the sprite keeps its placed position while the emitter still runs. A second constructor takes
+ * any two point numbers and a duration directly. The sixteen moveToN methods still build and run
+ * the same routes one by one and return null.
  */
 package com.ralbetec.babybus.intelligenceisland.sprite;
 
@@ -27,86 +29,64 @@
 	GameLayerBo bo;
 
 	/**
+	 * 移动路线表：每一项是起点和终点的位置序号，下标即构造函数的路线序号。
+	 * Entry N holds the same two "movetoK" numbers that moveTo(N+1) uses, so index 6 and index 9
+	 * still describe the same path from moveto1 to moveto0.
+	 */
+	private static final int[][] ROUTES = {
+			{ 0, 1 }, { 0, 4 }, { 0, 3 }, { 0, 7 },
+			{ 1, 2 }, { 2, 3 }, { 1, 0 }, { 4, 5 },
+			{ 5, 1 }, { 1, 0 }, { 3, 6 }, { 6, 7 },
+			{ 7, 0 }, { 7, 8 }, { 8, 4 }, { 4, 0 } };
+
+	/**
+	 * Length in seconds of every route started through a route index.
+	 */
+	private static final float ROUTE_DURATION = 1f;
+
+	/**
 	 * 构造函数
 	 * @param particleRuleIdx 选择移动路线的序号
 	 * @param gameLayerBo GameLayerBo传递
 	 */
 	public Game_Particle(int particleRuleIdx, GameLayerBo gameLayerBo) {
 		super(Textures.gameblank);
-		// Assigned before the switch runs, because the chosen moveToN reads bo.earth at once.
+		// Assigned before the route starts, because moveBetween reads bo.earth at once.
 		bo = gameLayerBo;
 		// The emitter is added before the move starts, so as a child it travels with this sprite
 		// for the whole move.
 		addParticle();
 		/*
-		 * switch语句，根据传入的序号调用相应的moveto方法
+		 * 根据传入的序号从路线表取出起点和终点；超出范围的序号不移动
 		 */
-		switch (particleRuleIdx) {
-		case 0:
-			// moveto1方法——表示bo值下0位置--》1位置
-			moveTo1();
-			break;
-		case 1:
-			// moveto2
-			moveTo2();
-			break;
-		case 2:
-			// moveto3
-			moveTo3();
-			break;
-		case 3:
-			// moveto4
-			moveTo4();
-			break;
-		case 4:
-			// moveto5
-			moveTo5();
-			break;
-		case 5:
-			// moveto6
-			moveTo6();
-			break;
-		case 6:
-			// moveto7
-			moveTo7();
-			break;
-		case 7:
-			// moveto8
-			moveTo8();
-			break;
-		case 8:
-			// moveto9
-			moveTo9();
-			break;
-		case 9:
-			// moveto10
-			moveTo10();
-			break;
-		case 10:
-			// moveto11
-			moveTo11();
-			break;
-		case 11:
-			// moveto12
-			moveTo12();
-			break;
-		case 12:
-			// moveto13
-			moveTo13();
-			break;
-		case 13:
-			// moveto14
-			moveTo14();
-			break;
-		case 14:
-			// moveto15
-			moveTo15();
-			break;
-		case 15:
-			// moveto16
-			moveTo16();
-			break;
+		if (particleRuleIdx >= 0 && particleRuleIdx < ROUTES.length) {
+			int[] route = ROUTES[particleRuleIdx];
+			moveBetween(route[0], route[1], ROUTE_DURATION);
 		}
+	}
+
+	/**
+	 * 构造函数：在任意两个位置之间移动
+	 * @param fromPoint 起点位置序号，对应 bo.earth + "moveto" + fromPoint
+	 * @param toPoint 终点位置序号
+	 * @param duration 移动时间（秒）
+	 * @param gameLayerBo GameLayerBo传递
+	 */
+	public Game_Particle(int fromPoint, int toPoint, float duration,
+			GameLayerBo gameLayerBo) {
+		super(Textures.gameblank);
+		// Same order as the route-index constructor: bo first, then the emitter, then the move.
+		bo = gameLayerBo;
+		addParticle();
+		moveBetween(fromPoint, toPoint, duration);
+	}
+
+	/**
+	 * Number of route indices the two-argument constructor moves for; any index from 0 up to one
+	 * less than this value starts a move.
+	 */
+	public static int routeCount() {
+		return ROUTES.length;
 	}
 
 	/*
@@ -119,6 +99,22 @@
 		addChild(emitter);
 	}
 
+	/*
+	 * 在两个位置之间移动彩色流
+	 */
+	public MoveTo moveBetween(int fromPoint, int toPoint, float duration) {
+		// Same keys the moveToN methods spell out by hand, for example "forestmoveto5" when
+		// bo.earth is "forest" and fromPoint is 5.
+		String fromKey = bo.earth + "moveto" + fromPoint;
+		String toKey = bo.earth + "moveto" + toPoint;
+		MoveTo move = MoveTo.make(duration, px("gamelayer", fromKey), py(
+				"gamelayer", fromKey), px("gamelayer", toKey), py("gamelayer",
+				toKey));
+		runAction(move);
+		// Unlike the moveToN methods, the running action is handed back so a caller can stop it.
+		return move;
+	}
+
 	
 	/*
 	 *表示bo值不同状态的相应的彩色流移动 
@@ -134,7 +130,7 @@
 				+ "moveto1"));
 		runAction(move);
 		// The action is started here and not handed back, so a caller cannot stop it through the
-		// return value.
+		// return value; moveBetween(0, 1, 1f) runs the same route and returns the action.
 		return null;
 	}
 
